The dismiss callback of the spinner dialog only works in one narrow order: it must be registered after show, and only for the dialog that show has just built. If it is set before show, the call crashes. If show is called again, the new dialog reports nothing when cancelled. When two dialogs from the same object exist, clicking one spinner cancels the other one and reports the other spinner's value. Each dialog should cancel itself and report its own value, and the callback should survive any number of show calls in either order.

Today show builds a fresh AlertDialog every time it runs. It inflates the layout, stores the found CustomSpinner in the field cs, and assigns the new dialog to the field alert. The spinner's custom click listener calls alert.cancel(), reading the field when the click happens. setOnDismissListener calls alert.setOnCancelListener on whatever dialog the field holds at that moment. Its cancel listener parses cs.getCurrentTextView() text as an int and passes it to the DismissListener. The header comment says plainly that setOnDismissListener reads fields only show sets, so show must come first.

That coupling breaks in three ways. First, calling setOnDismissListener before show dereferences a null alert and throws. Second, the cancel listener belongs to the one AlertDialog that existed when it was registered. The next show creates a new AlertDialog with no cancel listener, so the callback goes quiet. Third, the click listener and the cancel listener both read the fields alert and cs when they fire, not when they were made. Once show has run twice, both fields point at the newest dialog and spinner. A click in the older dialog then cancels the newer one. If the older dialog is cancelled, it reports the newer spinner's current text. The comment above alert = builder.create() claims the listener "cancels this dialog", which only holds for a single call.

One caller creates a SpinnerDialog, calls show, and then immediately calls setOnDismissListener, and parses getCurrentText as an int elsewhere. That path works now and has to keep working. Another caller, a fragment, keeps the SpinnerDialog in a field and calls show on it, so reuse across several show calls is a realistic pattern rather than a hypothetical one.

My approach is to keep the DismissListener in a new field, so it belongs to the SpinnerDialog rather than to one AlertDialog. setOnDismissListener stores it. If a dialog already exists, it also binds the listener to that dialog right away, which keeps the show-then-set order behaving exactly as it does now. show binds the stored listener to each dialog it builds, but only when one has been set. That way a show with no listener registered leaves the dialog without a cancel listener, as it is today.

The binding itself moves into a small private helper. It takes the dialog and the spinner it should read from, and captures the spinner plus the current listener. The cancel listener then parses the text of the spinner that lives in the cancelled dialog, not whatever cs points to later. The helper keeps the existing comment about integer text, since the parse still throws for non-numeric items. That contract does not change.

For the click listener, I considered leaving it reading the field. The field is exactly what goes stale, though. Instead show creates the dialog first, holds it in a final local, and then registers the click listener on the spinner local, so that listener cancels its own dialog. Registering the click listener after builder.create() instead of before is harmless. The view cannot receive clicks until dialog.show() runs at the end. startController and setViews still run on the spinner before that, in the same order as now. I also keep assigning the fields cs and alert, because getCurrentText and a later setOnDismissListener still rely on the latest dialog.

I don't want to dismiss an older dialog automatically when show is called again. Nothing in the task asks for it, and it would change what callers see on screen. The aim is that every dialog is bound to its own spinner and to the one stored callback. getCurrentText keeps its requirement that show has run, and the header comment will say so now that setOnDismissListener no longer shares that requirement. I'm rewriting the header and the comment near create so neither claims something the code does not do.

Edge cases follow. If setOnDismissListener is called twice, the second listener replaces the first. It is rebound to the current dialog, and later dialogs get the newest one, matching today's overwrite behaviour. Passing null still binds a cancel listener to an existing dialog, which would fail on cancel just as it does now, so that case does not get quietly different. If null is stored before show, show skips binding because the field is null. That is the only spot where the new order differs, and it is harmless since no callback was wanted. Back-press and outside-touch cancels go through the same cancel listener as before, so they still report the value.

Take an example where the items hold "1" to "5" and the listener is set after the first show. The user scrolls to "3" and clicks. Now the dialog cancels and onDismiss(3) fires, and afterwards the same happens. The user calls show again, scrolls to "5" and clicks. Now the new dialog cancels but onDismiss is never called. Afterwards onDismiss(5) fires. Second example: setOnDismissListener runs on a fresh SpinnerDialog before any show. Now it throws NullPointerException at alert.setOnCancelListener. Afterwards the listener is stored, and the first show binds it, so clicking "2" gives onDismiss(2).

A test should cover four things: setting the listener before show, calling show twice with one registered listener and checking both cancels report, a click in an older dialog that must cancel that dialog and report its own spinner's text, and the unchanged show-then-set path used by the adapter helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CustomSpinner in an AlertDialog aligned to the right, built from a themed context and an
  * inflated layout. The constructor only stores the context, item views and listener. show builds
- * the dialog, passes scroll changes to the listener and cancels the dialog when the spinner is
- * clicked. setOnDismissListener and getCurrentText read fields that only show sets, so show must
- * be called before either.
+ * a fresh dialog on every call, passes scroll changes to the listener and cancels that dialog when
+ * its own spinner is clicked. The dismiss listener is kept and bound to every dialog show builds,
+ * so it may be set before or after show. getCurrentText reads a field that only show sets, so show
+ * must be called before it.
  */
 package ae.calreren.forfoodsake.utils;
 
@@ -30,6 +31,7 @@
 	private CustomSpinner cs;
 	private CustomSpinner.CustomSpinnerListener listener;
 	private LinearLayout llTop;
+	private DismissListener dismissListener;
 
 	public SpinnerDialog(Context context,List<TextView> v,CustomSpinner.CustomSpinnerListener listener){
 		con = context;
@@ -37,13 +39,23 @@
 	    this.listener=listener;
 	}
 	public void setOnDismissListener(final DismissListener dismissListener) {
+		// Kept so that every dialog built by show reports its cancel, not only the one showing now.
+		this.dismissListener = dismissListener;
+		if (alert != null) {
+			bindDismissListener(alert, cs);
+		}
+	}
+
+	private void bindDismissListener(AlertDialog target, final CustomSpinner spinner) {
 		// Hooks cancel, which the spinner click triggers, and parses the current item's text as an
-		// int, so the items must hold integer text or the parse throws.
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// int, so the items must hold integer text or the parse throws. The text is read from the
+		// spinner of the dialog being cancelled, even if show has built another dialog since.
+		final DismissListener callback = dismissListener;
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dismissListener.onDismiss(Integer.parseInt(cs.getCurrentTextView().getText().toString()));
+				callback.onDismiss(Integer.parseInt(spinner.getCurrentTextView().getText().toString()));
 
 			}
 		});
@@ -59,7 +71,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.custom_spinner_layout, null, false);
         
-        cs = (CustomSpinner)v.findViewById(R.id.custom_spinner);
+        final CustomSpinner spinner = (CustomSpinner)v.findViewById(R.id.custom_spinner);
+        cs = spinner;
         // The item views are set before startController runs below.
         cs.setViews(spinnerView, con);
         cs.setCurrentChildChangedListener(new CustomSpinner.CustomSpinnerListener() {
@@ -76,19 +89,23 @@
         v.setFocusable(true);
         cs.startController();
 
-        cs.setOnCustomClickListener(new CustomSpinner.onCustomClickListener() {
+        builder.setView(v);
+        final AlertDialog dialog = builder.create();
+        alert = dialog;
+        // The click listener holds the dialog built in this call, so a spinner only ever cancels
+        // its own dialog, even after show has been called again.
+        spinner.setOnCustomClickListener(new CustomSpinner.onCustomClickListener() {
 			
 			@Override
 			public void onClick() {
-				alert.cancel();
+				dialog.cancel();
 			}
 		});
-        builder.setView(v);
-        // alert is assigned only here, after the click listener was created; the listener reads
-        // the field when clicked, so it cancels this dialog.
-        alert = builder.create();
-        alert.getWindow().setGravity(Gravity.RIGHT);
-		alert.show();
+        if (dismissListener != null) {
+        	bindDismissListener(dialog, spinner);
+        }
+        dialog.getWindow().setGravity(Gravity.RIGHT);
+		dialog.show();
 	}
 	
 	public String getCurrentText(){
